The address-book reply's Phone1IsMobile and Phone2IsMobile flags are only recognised when the text is exactly "true" (any letter case). An XML boolean written as "1", or "true" with surrounding whitespace, is silently stored as not mobile. Both spellings should count as set.

Today both mobile flags go through Boolean.parseBoolean(text). The result then goes to setPrimary for Phone1IsMobile and to setBilling for Phone2IsMobile. parseBoolean returns true only for the literal "true", ignoring letter case, and it does not trim. The existing comment admits that "1" stores false. XML Schema's boolean type allows "1" and "0" as well as "true" and "false". A service serialising these fields that way would make every address look like it has no mobile phone. Pretty-printed XML can also put whitespace or a newline around the value in the collected text, and parseBoolean rejects that too.

I want one private helper that both branches call, so the two flags cannot drift apart. It trims the value and accepts "true" in any case or "1". Everything else stays false, "0", "false", "yes" and empty text included. I leave "yes" out on purpose, because it is not a schema boolean form. I could compare inline in each branch, but that repeats the same condition twice next to a comment that would have to explain it twice. The helper also returns false for null, just as parseBoolean does. Text is reset to "" at each leaf's start tag, so null should not normally reach it, but keeping the old null behaviour costs nothing.

Some examples of old and new results. For "1", parseBoolean gives false and the helper gives true. For " true " with spaces, the old result is false and the new one is true. "TRUE" is true under both. "0", "false" and "" are false under both. No other field is touched. The setters that receive the flags stay the same, and so does the callback order. The comment above the Phone1IsMobile branch now says the wrong thing, so I rewrite it to describe the accepted forms.

A test should feed an AddressBook with Phone1IsMobile "1" and Phone2IsMobile " TRUE " and check that isPrimary and isBilling (or whatever getters the data class probably has) read true. It should also check that "yes" and "0" still read false.

@@ -199,15 +199,15 @@
 		else if(localName.equals(phone1IsMobileTag))
 		{
 			collecting = false;
-			// parseBoolean gives true only for "true" in any letter case, so "1" or "yes" stores
-			// false.
-			boolean phone1IsMobile = Boolean.parseBoolean(text);
+			// parseFlag accepts "true" in any letter case and "1", ignoring surrounding
+			// whitespace, so "yes" or "0" stores false.
+			boolean phone1IsMobile = parseFlag(text);
 			currentAddress.setPrimary(phone1IsMobile);
 		}
 		else if(localName.equals(phone2IsMobileTag))
 		{
 			collecting = false;
-			boolean phone2IsMobile = Boolean.parseBoolean(text);
+			boolean phone2IsMobile = parseFlag(text);
 			currentAddress.setBilling(phone2IsMobile);
 		}
 		else if(localName.equals(firstNameTag))
@@ -265,4 +265,18 @@
 		}
 	}
 
+	/**
+	 * Reads a mobile-phone flag. "true" in any letter case and "1" count as set, ignoring
+	 * surrounding whitespace; anything else, including a null or empty value, counts as unset.
+	 */
+	private boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
